When the client gateway connects to the remote gateway, the connection and every later read can block indefinitely if the remote side is unreachable or stops answering. Let the gateway configuration carry an optional timeout in milliseconds, so a dead gateway fails with an error instead of hanging. Configurations without a timeout keep today's blocking behaviour.

In the four-argument `init`, the gateway opens its link with `new Socket(remoteHost, remotePort)` and then wraps the streams in `GWioStream`. That constructor connects with no time limit, and the socket has no read timeout. The key exchange, the `writeObject` calls that send `hinsettings` and the session key, and every later `GWioStream.readObject()` in `readObject`/`writeObject` can therefore wait forever. A host that drops packets or a gateway process that hangs leaves the client stuck, with no error to report.

The configuration already passes per-gateway values through `otherGatewayds`, read with string keys such as "GATEWAY" and "PACKAGENAME". An optional "TIMEOUT" entry there, holding milliseconds as a String, fits that pattern. I avoid a new static field or a setter because callers build the configuration and should not need new code. I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the timeout, then use `setSoTimeout` with the same value. One number covers both the connect and the reads, which keeps the setting simple. A missing entry gives 0, and for both calls 0 means no limit. So existing configurations behave exactly as today. Negative values are clamped to 0 through `Math.max`, because `connect` rejects a negative timeout with an IllegalArgumentException.

The error handling around the socket stays valid. `connect` throws `UnknownHostException` for an unresolved address, so that catch still prints "Don't know about host". A connect timeout raises `SocketTimeoutException`, which is an `IOException`, so it reaches the existing "Couldn't get I/O" branch and is rethrown. A read timeout later surfaces as an exception from `GWioStream.readObject()`, probably passed through by `ObjectIOStream`, and the existing catch blocks log it and rethrow it. A non-numeric "TIMEOUT" value throws `NumberFormatException` from `init`, which is reasonable for a broken configuration. The only new import is `java.net.InetSocketAddress`.

Examples: with no "TIMEOUT" key, timeout is 0, `connect(addr, 0)` blocks as before and reads never time out. With "TIMEOUT" = "5000" and an unreachable host, `init` now throws a `SocketTimeoutException` after about five seconds. Before, it blocked indefinitely. A test should cover the missing key, a positive value against a silent server socket, and a negative value being treated as 0.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import xjava.security.Cipher;
@@ -196,7 +197,16 @@
 		{
 		   System.out.println("IP: "+ remoteHost);
 		   System.out.println("Port: "+ remotePort);
-		   socket = new Socket(remoteHost, remotePort);
+		   // optional timeout (ms) for connecting and reading, 0 = wait forever
+		   int timeout = 0;
+		   String timeoutSetting = (String)otherGatewayds.get("TIMEOUT");
+		   if (timeoutSetting != null) {
+		      timeout = Math.max(0, Integer.parseInt(timeoutSetting.trim()));
+		   }
+		   System.out.println("Timeout: "+ timeout);
+		   socket = new Socket();
+		   socket.connect(new InetSocketAddress(remoteHost, remotePort), timeout);
+		   socket.setSoTimeout(timeout);
 		}
 		catch (UnknownHostException e) {
 		        System.err.println("Don't know about host: "+ remoteHost);
